When a message fails validation (null message, missing or non-numeric phone numbers, empty text on a simple message), the sender throws but tells its listeners nothing. In a batch send that exception is swallowed and only logged, so anything that audits sends through listeners silently loses those entries and cannot account for the whole batch. I want an opt-in setting, `setReportInvalidSms(true)`, under which refused messages reach the listeners as unsuccessful results carrying the validation reason. The exceptions thrown to callers stay as they are. With the setting off, which is the default, listeners hear exactly what they hear today.

Today the single `send(Sms)` calls `validateSms(sms)` before its try block. The comment above that call says it plainly: an invalid message is thrown to the caller without any listener event. Only failures inside the try, from templating or from the provider, go through `fireSendEvent(sms, Boolean.FALSE, "sms send failed,sms exception")`. So the listener list is a record of messages that got past validation, not of every message handed to the sender.

For a single send that is tolerable, because the caller gets the `SmsException` and can act on it. The batch `send(List<Sms>)` is where it bites. It catches every `SmsException` per message, logs "sms send failed,sms skipped in the list" and moves on. Its own comment admits that invalid ones leave no record. A listener that counts or stores results for a batch of ten, with two bad phone numbers in it, sees eight events and has no idea the other two existed. The caller of the batch method gets no signal either, since the method returns normally.

I want to close that gap without changing what anyone sees today. There is at least one place in the program that builds a default `SmsSenderImpl`, adds a listener, and expects an invalid message to be refused with `SmsException`. It very probably also checks that the listener heard nothing. So reporting has to be opt-in, with a boolean field that defaults to false and a setter users call by name, `setReportInvalidSms`. I add a matching `isReportInvalidSms` getter so configuration code can read it back.

The natural hook is the validation call itself. I wrap `validateSms(sms)` in its own small try that catches only `SmsException`. If the flag is on, it fires the existing `fireSendEvent(sms, Boolean.FALSE, e.getMessage())`, and either way it rethrows the same exception object. Keeping this apart from the main try matters. If validation moved inside the main try, an invalid message would be caught by the broad `catch (Exception e)`, reported with the generic "sms send failed,sms exception" text, logged as a send failure and wrapped in a new `SmsException`. All three would change behaviour that callers may rely on. Rethrowing `e` itself keeps the exception type, message and stack exactly as today.

I also considered handling this only in the batch loop: validate first there, report, then call `send`. It would work, but every message would be validated twice. Single sends could not opt in at all, and the batch path would need its own idea of which failures were validation failures. Since the batch already delegates to `send(sms)` once per message, putting the hook in the single send gives the batch the behaviour for free. The loop code itself does not change, and its `catch (SmsException e)` still logs and skips. Only its comment needs rewording, so it no longer claims invalid messages always leave no record.

The reported result reuses the existing failure shape. `fireSendEvent(Sms, boolean, String)` builds one `SmsSendResult`, sets the sms, `successed` and `resultMessage`, and hands each listener a single-entry list. For validation failures the result message is the exception's own text, such as "sms must not be null", "sms to  is an illegal phone num" or "sms context is null". A listener can therefore tell a refusal apart from a provider failure, which always carries "sms send failed,sms exception". I leave the validation messages as they are, including the double space, because changing them would change exception texts callers may match on.

Take a message whose phone list is ["138-0000"], with one listener registered. With the flag off, as now, `isPhone` logs "sms to phone : 138-0000 is an illegal phone num." and returns false. `validateSms` throws "sms to  is an illegal phone num", and the listener receives nothing. With the flag on, the same log line and the same exception reach the caller. Before that, the listener receives a list of one result with that sms, `successed` false and `resultMessage` "sms to  is an illegal phone num".

Now a batch of two, a valid message to ["13800000000"] followed by that invalid one, with the flag on. The first goes through `doSendSms`, and the listener gets the provider's result as today. The second produces the unsuccessful validation result just described. The loop then logs the skip and finishes. The listener has heard two events in list order. With the flag off it hears only the first, which is exactly today's behaviour.

A null entry in the list, or a null passed to the single send, is the awkward case. `validateSms` throws "sms must not be null". With reporting on, `fireSendEvent` would build a result whose sms is null. I let that happen rather than skip the event, because the point of the option is that every message handed in is accounted for. A null slot in a batch is still a slot. That does mean listeners that enable the option must cope with `getSms()` returning null on an unsuccessful result. I say so in the javadoc on the failure-event helper and on the flag.

Nothing else moves. `fireSendEvent` still does nothing while `listeners` is null, so turning the flag on without listeners costs nothing. A listener that throws from `onSended` during a validation report would now propagate instead of the `SmsException`. That matches how a listener throwing from the existing failure event behaves inside the catch block, so I do not guard against it separately. The flag is a plain field like `smsSpservice`, set once at configuration time. `setListeners` and `addListener` are untouched and behave the same whichever is used to register.

The class header comment says that each message passing validation is reported, which stays true. I add a sentence there pointing at the option, so the summary does not mislead someone who has enabled it. The comment above the validation call is rewritten for the new behaviour: an invalid message is never wrapped or treated as a send failure, and listeners hear of it only when the flag is on.

A test should pin down four things. With a default sender, an invalid message still throws `SmsException` and leaves the listener's record empty. With `setReportInvalidSms(true)`, the same message still throws the same exception, with the same message text. The listener has then received exactly one list holding one result with `successed` false and the validation message. A batch mixing a valid message, a message with a non-numeric phone and a null entry should, with the flag on, produce three events in that order. The last of them carries a null sms and "sms must not be null". With the flag off, that batch should produce only the first event.

This stays within the sender's own job: deciding what happens to each message and telling listeners about it. It needs no new imports, calls only methods already in the class, and changes no signature a caller or the `SmsSender` interface depends on.

@@ -2,8 +2,10 @@
  * Sends text messages: it validates each Sms, fills in its text from a Freemarker template when
  * the message is not simple, and passes it to the injected SmsSpservice. Each message that passes
  * validation is reported to the listeners as a list of SmsSendResult. On success that list holds
- * the provider's own result; on failure it holds a built result marked unsuccessful. The batch
- * send calls the single send once per message. setSmsSpservice must be called before sending.
+ * the provider's own result; on failure it holds a built result marked unsuccessful. Messages
+ * refused by validation are reported the same way, with the validation message, only after
+ * setReportInvalidSms(true); by default they are just thrown. The batch send calls the single
+ * send once per message. setSmsSpservice must be called before sending.
  */
 package com.pelmebex.sms;
 
@@ -40,6 +42,14 @@
 	
 	private SmsSpservice smsSpservice;
 	
+	/**
+	 * When true, a message refused by validation is reported to the listeners as an unsuccessful
+	 * result carrying the validation message, before the exception is thrown to the caller. A null
+	 * message is reported too, so its result holds a null sms. Off by default, so listeners only
+	 * hear of messages that reached the sending step.
+	 */
+	private boolean reportInvalidSms = false;
+	
 	public void addListener(SmsSenderListener listener) {
 		if(listener == null) {
 			return ;
@@ -61,9 +71,17 @@
 	@Override
 	public void send(Sms sms ) throws SmsException {
 
-		// Runs before the try, so an invalid message is thrown to the caller without any listener
-		// event.
-		validateSms(sms);
+		// Runs before the try, so an invalid message is never wrapped or reported as a send
+		// failure. Listeners only hear of it when reportInvalidSms is switched on; either way the
+		// validation exception itself reaches the caller unchanged.
+		try {
+			validateSms(sms);
+		} catch (SmsException e) {
+			if (this.reportInvalidSms) {
+				fireSendEvent(sms, Boolean.FALSE, e.getMessage());
+			}
+			throw e;
+		}
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug(" sms send:" + JsonUtils.jsonFormatterOne(sms));
@@ -93,7 +111,8 @@
 	public void send(List<Sms> smsList) throws SmsException {
 		
 		// Each failure is logged and skipped, so the rest still go out. Failed sends still reach
-		// listeners, but invalid ones leave no record.
+		// listeners; invalid ones leave no record unless reportInvalidSms is on, in which case
+		// they are reported as unsuccessful results in list order.
 		for(Sms sms:smsList) {
 			
 			try{
@@ -206,7 +225,8 @@
 	
 	/**
 	 * Wraps one message in a single-entry result list, so listeners see failures in the same shape
-	 * as successes.
+	 * as successes. Used for send failures and, when reportInvalidSms is on, for validation
+	 * failures, where the sms may be null.
 	 */
 	private void fireSendEvent(Sms sms, boolean successed, String resultMessage) {
 		if(this.listeners != null) {
@@ -240,6 +260,18 @@
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Turns on reporting of messages refused by validation to the listeners. The exception thrown
+	 * to the caller stays the same either way.
+	 */
+	public void setReportInvalidSms(boolean reportInvalidSms) {
+		this.reportInvalidSms = reportInvalidSms;
+	}
+
+	public boolean isReportInvalidSms() {
+		return this.reportInvalidSms;
+	}
+
     public void setSmsSpservice(SmsSpservice smsSpservice) {
         this.smsSpservice = smsSpservice;
     }
